Tapping "next step" on the function-area page of the station card swaps it for the confirm page in a single frame. The card gives no hint that the user has moved one step forward, and its content simply jumps. On that tap the confirm page should slide in from the reading end while the function areas slide out, mirrored in right-to-left layouts. Touches on the card must do nothing until the slide is over. The reported view mode should still become 2 at once, and page switches requested by the surrounding code should stay immediate, even in mid-slide.

The card has two pages, and a next-step click moves from the first to the second by calling updateViewMode(2). That method records the mode, hands it to the function-area page and then sets the two visibilities, one to VISIBLE and the other to GONE, in the same call. The next frame therefore shows a different page in the same spot. Nothing tells the user that this is a step forward rather than a reload of the card, and that is the awkwardness I want to remove.

The click and the outside callers share one method today, but they do not need the same thing. The parent card view calls composeView.updateViewMode(mode) and can reasonably expect the named page to be the only one visible when the call returns. It probably does this when it first shows the card or brings it back, where movement would be noise. So I leave updateViewMode immediate and give the click its own private path, slideToConfirmPage. An animate parameter on updateViewMode would widen a public method for a choice that only this class makes.

For the movement I prefer one ValueAnimator to a separate view.animate() on each page. The pages have to stay edge to edge, and a single progress value guarantees that: the function areas sit at minus distance times progress and the confirm list at distance times one minus progress. One animator also means one field to check and one thing to stop. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so the clean-up lives in one callback whichever way the slide stops.

That clean-up is settlePages. It puts both translations back to zero and derives the visibilities from viewMode, with the same two conditions that updateViewMode uses now. Reading the mode instead of assuming 2 matters when the slide is interrupted. updateViewMode stores the new mode first, then cancels, so the end callback already settles on the requested page. It then calls updatePageMode and settles once more, which is harmless and covers the ordinary case where no slide is running.

Take a card 1080 pixels wide in mode 3, laid out left to right. At present a next-step click leaves viewMode at 2, the function areas GONE and the confirm list VISIBLE at offset 0, all before the next frame. With the slide, viewMode is also 2 straight away, but both pages are visible. At progress 0 the offsets are 0 and 1080, at progress 0.5 they are -540 and 540, and at the end the visibilities and offsets match what the click produces today. In a right-to-left layout the signs flip, so the halfway values are 540 and -540.

Now suppose updateViewMode(3) arrives at that halfway point. The mode becomes 3, the cancel triggers the end callback, and the card rests with the function areas visible at offset 0 and the confirm list GONE. If only the visibilities were set, as the current code does, the function areas would come back shifted by -540 and the animator would keep moving them. A call with 2 in mid-slide simply cuts the slide short, which is consistent with the promise that outside switches are immediate. An invalid mode such as 1 is still ignored and does not disturb the slide.

Touches need care, because for a quarter of a second both pages are on screen and moving. A second tap could hit next step again or a row of the incoming list. I do not want to use setConfirmButtonClickableAndEnable for this: setTouchEnable passes the caller's own choice through it to both pages, and I would have to remember and restore that state. Intercepting at the card leaves it alone. onInterceptTouchEvent claims the gesture while pageAnimator is set, and onTouchEvent consumes it, so a drag does not fall through to whatever lies behind the card.

A next-step click can still arrive without a touch, for instance through an accessibility action. The mode is already 2 by then, so slideToConfirmPage falls back to updateViewMode(2) and finishes at once instead of starting a second animator. The same fallback covers a width of 0, where the card has not been laid out and there is no distance to travel. Leaving the window also cancels the slide, so the animator does not outlive the card and the pages are settled if the view is attached again.

I call updatePageMode(2) at the start of the slide, as the click does today, so the function-area page learns of the mode at the same moment as before. If that method visibly changes the page, the change will show while it slides out, and that should be checked on a device. It should also be checked that the parent does not answer the same click with its own updateViewMode(2), because that would cut the slide short.

One visual effect I accept is height. While both pages are visible, a card that sizes itself to its content is as tall as the taller page, and it takes the confirm page's height when the slide ends. Running the pages one after the other would avoid that but leave an empty card in between, which is worse than what I am replacing.

A test should pin down that a click on a laid-out card gives mode 2 with both pages visible, that the finished slide leaves only the confirm page at offset 0, and that updateViewMode(3) in mid-slide restores the function areas at offset 0. It should also check that touches are consumed during the slide and reach the pages afterwards, and that updateViewMode(2) from rest never leaves both pages visible. The comments that tie mode changes to updateViewMode alone, and the one that describes the click as a plain hide and show, have to be brought up to date too.

@@ -2,14 +2,19 @@
  * Inflates the station card layout and holds its two pages, showing one and hiding the other each
  * time updateViewMode accepts a mode. Data from updateData and the touch state from setTouchEnable
  * go to both pages alike. A next-step click on the function-area page switches to mode 2 inside
- * this view. The confirm page's item, button and guide clicks are forwarded to the listener from
+ * this view, with a slide during which both pages are visible and touches on the card do nothing.
+ * The confirm page's item, button and guide clicks are forwarded to the listener from
  * setListener, and the function-area page is also given that listener.
  */
 package com.didi.map.element.card.station.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.didi.map.element.card.station.model.MapStationTrackEntity
@@ -26,6 +31,10 @@
 class StationCardComposeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val PAGE_SLIDE_DURATION_MS = 250L
+    }
+
     interface IMapStationComposeListener {
         fun onConfirmButtonClick()
         fun onSelectFunctionArea(functionArea: StationV3FunctionArea?)
@@ -37,21 +46,23 @@
     private val confirmView: StationSubConfirmView
     private var listener: IMapStationComposeListener? = null
     /**
-     * Starts at 3 and changes only through updateViewMode. Until that first runs, the pages keep
-     * the visibility the inflated layout gives them.
+     * Starts at 3 and changes through updateViewMode or, as its slide starts, a next-step click.
+     * Until one of them first runs, the pages keep the visibility the inflated layout gives them.
      */
     var viewMode: Int = 3
         private set
+    /** The running slide to the confirm page, null while the pages are at rest. */
+    private var pageAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.map_station_card_view, this)
         funAreaView = findViewById(R.id.station_compose_page)
         confirmView = findViewById(R.id.station_confrim_view)
         // A next-step click switches pages here and reaches no listener: mode 3 becomes 2, the
-        // function-area page is hidden and the confirm page is shown.
+        // function-area page slides out and the confirm page slides in.
         funAreaView.setMOnNextStepClickListener(object : StationSubFunAreaView.OnNextStepClickListener {
             override fun onNextStepClick() {
-                updateViewMode(2)
+                slideToConfirmPage()
             }
         })
         // Each handler reads listener when the click happens, so a click before setListener, or
@@ -91,9 +102,57 @@
         // records 2, passes it to the function-area page, then hides that page and shows the
         // confirm page.
         viewMode = mode
+        // Cancelling a running slide also runs its end callback, which clears pageAnimator.
+        pageAnimator?.cancel()
         funAreaView.updatePageMode(mode)
-        funAreaView.visibility = if (mode == 3) View.VISIBLE else View.GONE
-        confirmView.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        settlePages()
+    }
+
+    /** Puts both pages back in place and shows only the one viewMode names. */
+    private fun settlePages() {
+        funAreaView.translationX = 0f
+        confirmView.translationX = 0f
+        funAreaView.visibility = if (viewMode == 3) View.VISIBLE else View.GONE
+        confirmView.visibility = if (viewMode == 2) View.VISIBLE else View.GONE
+    }
+
+    private fun slideToConfirmPage() {
+        // Already there or on the way, or not laid out yet: there is nothing to slide.
+        if (viewMode == 2 || width == 0) {
+            updateViewMode(2)
+            return
+        }
+        viewMode = 2
+        funAreaView.updatePageMode(2)
+        confirmView.visibility = View.VISIBLE
+        val distance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -width.toFloat() else width.toFloat()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PAGE_SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            funAreaView.translationX = -distance * progress
+            confirmView.translationX = distance * (1f - progress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pageAnimator = null
+                settlePages()
+            }
+        })
+        pageAnimator = animator
+        animator.start()
+    }
+
+    // While the pages slide, the card takes every touch itself and does nothing with it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        pageAnimator != null || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        pageAnimator != null || super.onTouchEvent(event)
+
+    override fun onDetachedFromWindow() {
+        pageAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setTouchEnable(enable: Boolean) {
